Tapping an order row crashes if the adapter was built with a context that is not an Activity, such as the application context. Starting an activity from such a context without a new task is refused at runtime. The tap should open the order-finish screen whatever context the adapter holds. Screens that already pass an Activity must keep behaving exactly as they do now.

The adapter keeps the context it is given in `mContext` and uses it for two things: inflating rows and starting `OrderFinishServiceKcyActivity` from the row's click listener. The listener builds a plain `Intent` with `new Intent(mContext, ...)`, puts the order number under "orderNum", and calls `mContext.startActivity(intent)` with no flags. That is fine only when `mContext` is an Activity or wraps one. If a caller passes `getApplicationContext()`, or a service or other context with no Activity behind it, there is no task to start the activity into. Android then rejects the call with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`, and the app crashes on the first tap. Nothing in the constructor prevents this, and the header comment even says the same context starts the activity.

I want the launch to use an Activity whenever one is reachable, and to fall back to a new task only when none is. I will not simply add `FLAG_ACTIVITY_NEW_TASK` every time. That would change behaviour for every existing caller that passes an Activity: the order screen could land in a different task, and back navigation could change. Instead, a small private helper walks the `ContextWrapper` chain with `getBaseContext()` and returns the first `Activity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on the first step. A `ContextThemeWrapper` around an Activity unwraps to that Activity.

The click handler then picks the launching context. It uses the found Activity if there is one. Otherwise it uses `mContext` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The intent is built from and started on that same context. The extras stay identical: the order number is still put as a Serializable under "orderNum", so the receiving activity needs no change. The early return for a null `orderFormDetail` stays as it is. Inflation still uses `mContext`; that is a separate concern and I leave it alone. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and the header comment gains a sentence about the new-task fallback.

Two examples. With an Activity passed to the constructor, a tap today starts the order screen in the same task. With the new code, `findActivity` returns that Activity, no flag is added, and the result is the same. With the application context, a tap today throws at `startActivity`. With the new code, `findActivity` walks the wrappers, finds no Activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the order screen opens with "orderNum" holding the row's `getOrderNo()` value.

A test should pin down three things. An adapter built on an Activity starts the intent without `FLAG_ACTIVITY_NEW_TASK`. One built on a `ContextThemeWrapper` around an Activity launches from the unwrapped Activity. One built on the application context carries the new-task flag and still holds the order number under "orderNum". A tap on a row whose item is null should still start nothing.

@@ -3,11 +3,14 @@
  * rescue property, rescue type, investigator name and investigator mobile into a tpy_basetask row.
  * A tap on the row starts OrderFinishServiceKcyActivity with the order number in its extras under
  * "orderNum". The list and context are given once in the constructor; the context both inflates
- * the rows and starts the activity.
+ * the rows and starts the activity. When the context is not backed by an Activity, the order
+ * screen is opened in a new task.
  */
 package cn.selvolia.typ.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,16 +105,36 @@
                 if (orderFormDetail == null) {
                     return;
                 }
-                Intent intent = new Intent(mContext, OrderFinishServiceKcyActivity.class);
+                Activity activity = findActivity(mContext);
+                Context launcher = activity != null ? activity : mContext;
+                Intent intent = new Intent(launcher, OrderFinishServiceKcyActivity.class);
+                if (activity == null) {
+                    // Outside an Activity there is no task to join, so the screen needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 // The order number goes in as a Serializable under "orderNum", the same key
                 // OrderAleradyAdapter uses.
                 bundle.putSerializable("orderNum", orderFormDetail.getOrderNo());
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launcher.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when the context belongs to no Activity, such as the application context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
